The decorations screen loses the reader's place whenever data arrives. Every snapshot from the "decorations" node rebuilds the list's adapter, so any change on the server while someone is scrolling throws them back to the first row. The screen also keeps listening, and downloading, while it sits in the background. It only stops when its view is destroyed.

Listening should happen only while the screen is visible. Returning to it, or receiving a live update, should leave the list at the row the reader was looking at. The clamping case matters too: if the list got shorter, the view should land on the nearest row that still exists.

Today onViewCreated hands a new DecorationsListener straight to fontSource.addValueEventListener and keeps the returned object in listener. Only onDestroyView removes it. Between those two points the listener gets every snapshot, including while the fragment is stopped. That happens when the app is in the background or another activity covers it. The Realtime Database keeps syncing that node for nothing during that time.

The second problem sits in the listener itself. On each snapshot it clears styles, refills it, creates a new DecorationAdapter over the same list and calls recyclerView.setAdapter. Swapping in a new adapter removes all child views. With no children left, the LinearLayoutManager has nothing to anchor on and lays out again from position 0. Any server-side change to the decorations therefore jumps the reader back to the top.

Here is a concrete case. The reader has scrolled so row 30 is at the top, 40 pixels scrolled past the padding. A remote edit now fires onDataChange and the list snaps back to row 0. Under the new code the fragment records 30 and -40 before the rebuild. After the rebuild it calls scrollToPositionWithOffset with those values, so the same row sits in the same place. If the new snapshot has only 20 items, the position is clamped to 19 and the offset is reused.

I cannot fix the adapter rebuild inside DecorationsListener from here, and I do not want to. The listener also does first-snapshot work such as hooking the TextWatcher and the scroll listener, and that belongs where it is. Instead the fragment wraps it. onViewCreated builds one DecorationsListener and an anonymous ValueEventListener around it. The wrapper's onDataChange captures the scroll position, delegates, then restores. Its onCancelled just delegates. This keeps the listener's behaviour intact and puts the position handling next to the RecyclerView it concerns. That needs imports for DataSnapshot and DatabaseError.

For the lifecycle, the wrapper is attached in onStart and removed in onStop, not in onViewCreated and onDestroyView. I reuse the same DecorationsListener instance across stop and start on purpose. A fresh instance on each start would probably treat its first snapshot as the first one again and hook a second TextWatcher and scroll listener onto the same views. After reattaching, Firebase delivers the current value again, so the reused listener just refills and rebuilds. That is exactly the case where the position restore matters.

onStop always runs before onDestroyView, so onDestroyView no longer needs to remove anything. It only drops the reference. If the view is recreated while the fragment lives on, onViewCreated builds a new listener bound to the new RecyclerView and text box, and onStart attaches that one. The file header and the comment on listener describe the old attach/detach points, so both need rewording. The comment above the styles initialisation still holds, since the list is still created before onStart ever attaches anything.

Capturing the position uses findFirstVisibleItemPosition and the top of that child minus the list's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start after padding. If nothing is laid out, for example on a brand-new view before its first snapshot, the capture keeps whatever was saved earlier instead of overwriting it. That covers the recreated-view case. onStop records the place while the old view still has rows, and the first snapshot on the new view restores it.

Restoring is skipped when nothing is saved or when the rebuilt styles list is empty. In the empty case the saved place stays pending for a later, non-empty snapshot. After a successful restore savedPosition goes back to NO_POSITION, so a stale value cannot fight the reader later. Every live snapshot also re-captures the position right before the rebuild, so the value is always current when it is used.

There are edge cases. scrollToPositionWithOffset probably makes RecyclerView report an onScrolled with zero deltas after the layout pass. The scroll listener that toggles scrolledDown likely keys on the sign of dy, so a zero delta should leave the bottom navigation alone, but that still has to be checked. When the fragment's view is recreated, FragmentManager may also restore the RecyclerView's own saved state. Both mechanisms aim at the same row, so they should agree rather than conflict. On a full configuration change the fragment itself is new, savedPosition starts at NO_POSITION, and only the platform's own state handling applies, as today.

The offset uses the child's raw top, not a decorated top with margins. Item margins would shift the restored row by at most the margin, which is acceptable for keeping the reader's place. Clamping with Math.min guards only against a shrunken list. It never moves a position that still exists.

An instrumented test should drive the wrapper directly. It should scroll to a known row, feed a snapshot with the same number of decorations, and assert that findFirstVisibleItemPosition returns the same row. A second case feeds a shorter snapshot and expects the clamped last index. A third stops and starts the fragment and checks that the listener is absent from the reference while stopped, that the TextWatcher count on textInput does not grow after restart, and that the first row is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of decorations read from the "decorations" node of the Firebase Realtime Database,
  * together with a text box and a banner ad. onCreateView picks the database reference.
- * onViewCreated wires the RecyclerView, text box and ad, creates an empty styles list and attaches
- * a DecorationsListener; that listener fills the list, builds the adapter and, on its first
- * snapshot, hooks the input and scroll listeners. onDestroyView detaches the same listener. Fields
- * are public because the listener reads and writes them directly.
+ * onViewCreated wires the RecyclerView, text box and ad, creates an empty styles list and wraps a
+ * DecorationsListener; that listener fills the list, builds the adapter and, on its first
+ * snapshot, hooks the input and scroll listeners. The wrapper is attached in onStart and detached
+ * in onStop, so nothing is synced while the screen is hidden, and it keeps the reader's place in
+ * the list across the adapter rebuild that every snapshot causes. Fields are public because the
+ * listener reads and writes them directly.
  */
 package app.fonts.ui;
 
@@ -24,6 +26,8 @@
 import app.style.model.DecorationItem;
 import app.support.BannerAdFactory;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -47,9 +51,17 @@
     public ArrayList<DecorationItem> styles;
     public DatabaseReference fontSource;
     /**
-     * The object addValueEventListener returned, kept so onDestroyView detaches exactly this one.
+     * Wraps the DecorationsListener for the current view. onStart attaches and onStop detaches
+     * exactly this object; onDestroyView drops it so a recreated view gets its own.
      */
     public ValueEventListener listener;
+    /**
+     * Adapter position of the top row and its offset from the list's top padding, captured before
+     * a snapshot rebuilds the adapter and applied after it. NO_POSITION when there is nothing to
+     * restore.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
     /**
      * True while the bottom navigation is slid out. It lives on the fragment, not on the listener,
      * so it carries over to a recreated view.
@@ -94,13 +106,66 @@
         // list.
         styles = new ArrayList<>();
 
-        listener = fontSource.addValueEventListener(new DecorationsListener(this));
+        // One DecorationsListener per view, reused across stop and start so its first-snapshot
+        // hooks run only once. Attached in onStart, not here.
+        final DecorationsListener decorations = new DecorationsListener(this);
+        listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The delegate swaps in a new adapter, which would send the list back to the top.
+                rememberScrollPosition();
+                decorations.onDataChange(snapshot);
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                decorations.onCancelled(error);
+            }
+        };
     }
 
-    // Detached with the view, so no snapshot reaches a destroyed view.
+    // Listens only while the screen is visible; reattaching redelivers the current value.
+    @Override
+    public void onStart() {
+        super.onStart();
+        fontSource.addValueEventListener(listener);
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded here too, so a recreated view can return to the same row.
+        rememberScrollPosition();
+        fontSource.removeEventListener(listener);
+        super.onStop();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep any place saved earlier.
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || styles.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(savedPosition, styles.size() - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // onStop has already detached the listener, so no snapshot reaches a destroyed view; drop it so
+    // a recreated view builds one bound to its own RecyclerView and text box.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        fontSource.removeEventListener(listener);
+        listener = null;
     }
 }
